When saving a circle profile edit fails, the editor only sees a short toast. The only way to try again is to reopen the field or pick the picture again. A picture is worse off: the next text or type edit saves without it, so a new logo can quietly never reach the server.

After a failed save, please offer to save again straight from the screen. If that offer is dismissed, a picture that failed to upload should go along with the next save. Reloading the profile from the server should drop it. The existing toasts stay.

The save request has two ways to fail. In onFinish an unsuccessful response shows network_error_prompt, and onNetworkError shows network_offline_prompt. Neither does anything else: the url given to the request is forgotten once the callback returns. Success calls setResult(RESULT_OK) and nothing more. So after a failure the screen has no idea that something is still unsaved, and the editor has to work out how to trigger the save again.

For the text fields this is mostly an inconvenience, because the request is probably built from what the fields show, so the next save would carry an earlier unsent text anyway. The picture has no such luck. editCircleInfo only looks at the picked image when hasAvatar is true; otherwise it calls editCircleInfoAfterHandle(null). Choosing a type saves with editCircleInfo(false), and the text edits probably do the same. A picture whose upload failed is therefore left out of every later save of that kind, even though the screen probably still shows it as the new logo.

I want one small piece of state: the image file of the last failed save, held in unsavedAvatar. Both failure callbacks record the url they were sending, success resets it to null, and the branch for saves without a new picture passes unsavedAvatar where it passes null now. With no failed picture outstanding that value is null, so an ordinary type or text save sends exactly what it sends today.

Resending then needs no code path of its own. The sheet item calls editCircleInfo(false), which shows the progress dialog and picks up the remembered file. Calling editCircleInfo(true) instead would run Luban again on the picked image, which is wasted work when a compressed file already exists, and it would depend on path still holding that image. For the prompt I use ActionSheetDialog, which the screen already imports and builds in this same style, with a single item and cancellable by back or an outside touch. An automatic resend would be the other option, but when the device is offline it would only fail again, so I leave the decision to the editor.

Take an editor who picks a logo that compresses to /cache/a.jpg while offline. Under the present lines onNetworkError shows the toast and stops. If the editor then chooses another type with the connection back, the request goes out with url null, succeeds, and sets RESULT_OK although the logo was never sent. Under the new lines the toast still appears, unsavedAvatar becomes /cache/a.jpg and the sheet offers 重新保存. Tapping it sends /cache/a.jpg. Dismissing it and choosing a type sends /cache/a.jpg together with the new type, and success clears the field.

A second case is a failed text edit with no picture outstanding. The url is null, so unsavedAvatar stays null, and the sheet simply resends the profile. If a different picture is picked after a failure, the new file is what gets sent, and its own outcome overwrites the remembered one, so an old image cannot come back.

A reload has to clear the field as well. When getCircleInfo succeeds, circleBean is replaced by the server's copy and the screen is probably redrawn from it; sending an older local image after that would surprise the editor, so unsavedAvatar is reset there. A failed reload leaves it alone. I also skip the sheet when isFinishing() is true, since showing a dialog on a closing activity can throw. It still has to be checked that the compressed file survives until a later save; Luban probably writes it to the cache directory, which the system may empty.

CircleSettingActivity opens this screen, and the result contract is the same: RESULT_OK is set only after a save succeeds, now including a resent one. Tests should pin that both failure callbacks offer the sheet, that a resend and a later type change both carry the failed file, that a save after a success carries null, and that a successful reload forgets the file. The comments claiming that a type choice saves with no avatar, and that success only sets the result, stop being true, so they change too.

@@ -423,7 +423,8 @@
 
     /**
      * The picker is built once on first use; later calls only reset the highlighted row and show
-     * it again. Choosing an item stores it, shows its name and saves straight away with no avatar.
+     * it again. Choosing an item stores it, shows its name and saves straight away with no new
+     * avatar; only one left over from a failed save goes along.
      */
     private void showPicker(){
         if(typePicker == null){
@@ -483,26 +484,54 @@
             @Override
             public void onFinish(BaseData<String> res) {
                 if (res.isSuccess()) {
-                    // On success only the activity result is set, so the caller can tell something
-                    // changed; circleBean itself is not updated here.
+                    // On success the activity result is set, so the caller can tell something
+                    // changed, and no avatar is left to resend; circleBean itself is not updated
+                    // here.
+                    unsavedAvatar = null;
                     setResult(RESULT_OK);
                 } else {
                     showToast(R.string.network_error_prompt);
+                    onSaveFailed(url);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 showToast(R.string.network_offline_prompt);
+                onSaveFailed(url);
             }
         });
+    }
+
+    /**
+     * Image file of the last save if that save failed, otherwise null. It goes along with the next
+     * save that brings no new avatar, and is dropped once a save or a reload succeeds.
+     */
+    private String unsavedAvatar;
+
+    /**
+     * Remembers the image that was not uploaded and offers to save again. Dismissing the sheet
+     * keeps the image for the next save.
+     */
+    private void onSaveFailed(String url) {
+        unsavedAvatar = url;
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新保存", ActionSheetDialog.SheetItemColor.Black,
+                        which -> editCircleInfo(false))
+                .show();
     }
 
     /**
      * Shows the progress dialog that the save request's onStopProgress dismisses. With hasAvatar
      * true and a path present, Luban compresses the list on the io thread and the first compressed
      * file is uploaded. If compression returns nothing or throws, the original first path is sent
-     * instead.
+     * instead. With hasAvatar false only an avatar left over from a failed save is sent.
      */
     private void editCircleInfo(boolean hasAvatar) {
         showProgressDialog();
@@ -525,7 +554,7 @@
                 editCircleInfoAfterHandle(null);
             }
         }else{
-            editCircleInfoAfterHandle(null);
+            editCircleInfoAfterHandle(unsavedAvatar);
         }
     }
 
@@ -714,6 +743,9 @@
             public void onFinish(BaseData<CircleBean> res) {
                 if (res.isSuccess()) {
                     circleBean = res.getData();
+                    // The screen shows the server's logo again, so an avatar that failed to upload
+                    // must not go along with a later save.
+                    unsavedAvatar = null;
                     // Rebuilds selectedCircleType from the server's type id and name, so the
                     // picker preselects the current type and a later save keeps it unless the user
                     // picks another.
